An entity definition can never pick up changed field definitions. Once they are loaded, the same collection is returned for good, even after the entity object is loaded again with other data, so it can hold one entity's id and another's fields. A load that fails halfway also leaves a mixture of new and old values.

Callers need to be able to ask an entity for fresh field definitions. Loading again must bring the matching fields, and a failed load or refresh must leave the object as it was before. Successful first loads and ordinary lookups should behave as today.

The weakness sits between two pieces of code that each look reasonable. load reads the id, name and physical name straight into mszInternalID, mszName and mszPhysicalName, and then calls getFieldDefMDs to bring in the fields. But getFieldDefMDs only loads when mFieldDefMDs is null. On a fresh object that works. On an object that already has its fields, the call at the end of load does nothing, and the old collection stays attached to the new id.

Take an object loaded with id "7", name "Defect" and physical name "defect", and load it again from a stream holding "9", "Activity" and "activity". Today mszInternalID becomes "9" and getPhysicalName returns "activity", while getFieldDefMDs still hands out the collection that was loaded for "7". A lookup through getFieldDefMD then searches the wrong entity without any complaint. After the change, the second load always fetches the fields for "9" and replaces the collection.

The second gap is failure. Suppose the second stream breaks off after the name. The first two reads have already gone into the members, so the CoreException leaves the object with id "9", name "Activity" and physical name "defect". That is a definition of nothing at all. If I read into local variables first, the same broken stream throws the same CoreException with the same message, but the object still says "7", "Defect" and "defect" and keeps the fields that go with them.

The third need is the one a caller would ask for directly: fresh fields for the same entity. The only way today is to build another EntityDefMD and load it, which does not help code that already holds this one. I want a public refreshFieldDefMDs that loads a new collection for the current id, keeps it and returns it. The first use in getFieldDefMDs can go through the same method, so there is one place where a FieldDefMDs is built and filled.

The cheaper idea is to set mFieldDefMDs to null at the start of load and let the getter do the rest. That cures the stale collection but makes failure worse, because a load that breaks would throw away good fields as well. The same goes for a refresh that clears first and loads afterwards. The existing getter already shows the better order: it fills a local collection and assigns the member only after the load call returns. I keep that order in refreshFieldDefMDs, so an exception leaves the previous collection in place.

For load itself there is a choice between fetching the fields before touching any member, and setting the members first and putting them back on failure. The former is shorter. However, the collection is constructed with this as its parent, and it may ask the parent for its id or name while it loads; I would have to check that before relying on it not doing so. Today the parent already carries the new values at that moment. So I set the three members, call refreshFieldDefMDs, and restore the old values in a finally block if it did not complete. The finally form also covers runtime exceptions without wrapping or altering them, so whatever the field load throws still reaches the caller as it is.

The call to setDirty(false) moves to the end, after the fields have arrived. If it stayed with the reads, a failed field load would mark the object clean although nothing had been taken over. The read order of id, name and physical name must stay exactly as it is, because it has to match what the data access layer writes.

One effect is visible on a first load too. If the three strings are read but the field load fails, the object used to keep its new id and names; now it goes back to what it had before, normally nulls. I know that Application and EntityDefMDs create a new EntityDefMD and load it right away, so on success they get what they get now. On failure the exception probably travels past the point where they would read the object, but that is worth a check.

A refresh does not reach into objects already handed out. A caller that keeps a FieldDefMDs or FieldDefMD from earlier still holds the old one and has to ask again, and the method comment should say so. Refreshing an entity that was never loaded passes a null id, just as the first call of getFieldDefMDs does today, so I add no special rule for it. The comments that promise the same instance forever have to be mended as well.

Tests should pin down four things. Loading twice with different ids gives a different collection, loaded for the second id. A stream that ends after the name throws CoreException and leaves the id, both names and the fields as they were. A field load that fails during load or refresh does the same. Finally, two plain calls of getFieldDefMDs return the same instance, while a refresh between them gives a new one.

@@ -5,13 +5,15 @@
 import java.io.ObjectInputStream;
 
 /**
- * CQ system EntityDef object.
+ * CQ system EntityDef object. Holds the id, name and physical table name of one entity together
+ * with its field definitions. Loading replaces all of them or, if it fails, none of them.
  */
 
 public class EntityDefMD extends BaseMD
 {
     protected static final String OBJECT_NAME = "EntityDefMD";
     protected String mszPhysicalName;
+    // Replaced as a whole by load() and refreshFieldDefMDs(); null until first loaded.
     protected FieldDefMDs mFieldDefMDs = null;
 
     public EntityDefMD(Application iApplication, Object iParent)throws CoreException
@@ -21,21 +23,46 @@
 
     protected void load(ObjectInputStream iObjInputStream) throws CoreException
     {
+        String szInternalID;
+        String szName;
+        String szPhysicalName;
         try
         {
             // The order in which fields are read has to match the order in which the data access
             // layer writes them: id, name, then physical name.
-            mszInternalID = (String) iObjInputStream.readObject();
-            mszName = (String) iObjInputStream.readObject();
-            mszPhysicalName = (String) iObjInputStream.readObject();
-            setDirty(false);
+            szInternalID = (String) iObjInputStream.readObject();
+            szName = (String) iObjInputStream.readObject();
+            szPhysicalName = (String) iObjInputStream.readObject();
         }
         catch (Exception e)
         {
             throw new CoreException(e.getMessage());
         }
-        // Field definitions are loaded straight away, using the internal id read above.
-        getFieldDefMDs();
+        String szOldInternalID = mszInternalID;
+        String szOldName = mszName;
+        String szOldPhysicalName = mszPhysicalName;
+        boolean isLoaded = false;
+
+        // The new values are set first, as the field definitions get this object as their parent.
+        mszInternalID = szInternalID;
+        mszName = szName;
+        mszPhysicalName = szPhysicalName;
+        try
+        {
+            // Field definitions are loaded straight away, using the internal id read above.
+            refreshFieldDefMDs();
+            isLoaded = true;
+        }
+        finally
+        {
+            if(!isLoaded)
+            {
+                mszInternalID = szOldInternalID;
+                mszName = szOldName;
+                mszPhysicalName = szOldPhysicalName;
+            }
+        }
+        setDirty(false);
     }//load
 
     /**
@@ -60,21 +87,36 @@
    /**
     * Gets the related FieldDefMDs collection.
     * Loads the collection if it is null, otherwise returns existing object instance.
+    * The instance changes when this object is loaded again or its field definitions are refreshed.
     * @exception com.bravoria.dashboard.utilities.CoreException
     */
 
     public FieldDefMDs getFieldDefMDs()throws CoreException
     {
-        // The field definitions are loaded once, on first use, and the same instance is returned
-        // after that.
+        // The field definitions are loaded on first use, and the same instance is returned until
+        // the next load or refresh.
         if(mFieldDefMDs == null)
         {
-            FieldDefMDs fieldDefMDs = new FieldDefMDs(mApplication, this);
-            fieldDefMDs.load(mszInternalID);
-            mFieldDefMDs = fieldDefMDs;
+            refreshFieldDefMDs();
         }
         return mFieldDefMDs;
     }// getFieldDefMDs
+
+   /**
+    * Loads the field definitions of this entity anew and replaces the current collection.
+    * If loading fails, the current collection is kept. Collections and fields handed out
+    * earlier are not updated; callers have to get them again.
+    *
+    * @return the newly loaded FieldDefMDs
+    * @exception com.bravoria.dashboard.utilities.CoreException
+    */
+    public FieldDefMDs refreshFieldDefMDs() throws CoreException
+    {
+        FieldDefMDs fieldDefMDs = new FieldDefMDs(mApplication, this);
+        fieldDefMDs.load(mszInternalID);
+        mFieldDefMDs = fieldDefMDs;
+        return fieldDefMDs;
+    }//refreshFieldDefMDs()
 
    /**
     * Get a particular FieldDefMD from the FieldDefMD collection
